The team pager treats the highlighted tab as a side effect of clicking, not as real state. If the user swipes from one page to the other, the tab strip keeps highlighting the old tab while the other list is on screen. If the screen is recreated, for example after a rotation, the user lands back on the default tab (Women when networking is on, Men otherwise) instead of the one they were reading. The highlight should always match the page shown, and the chosen tab should survive recreation.

Today the only path that changes the highlight is selectTab. It is called from onActivityCreated for the initial tab and, for the rest of the program, from TabClickListener when a tab is tapped. selectTab resets every entry of tabViews to R.color.text_default with no background, then gives tabViews[index] R.color.text_selected and the selected_liti drawable. Nothing listens to binding.pager. A ViewPager can also be driven by the user's finger, and in that case no tab listener runs. The page changes but the strip does not.

Take an example with networking off. onActivityCreated calls selectTab(0, false), so "Men" is highlighted. The user swipes left to the second page. The pager now shows the "Women" list, built from a TeamListFragment whose TYPE is 1, but tabViews[0] still has the selected colour and tabViews[1] still looks inactive. Under the new code the pager reports onPageSelected(1), and the highlight moves to index 1 with no tap needed.

The second gap is the starting tab. The choice at the end of onActivityCreated looks only at appState.isNetworkEnabled. Say the user is on "Women" with networking off and rotates the device. The fragment is rebuilt, onActivityCreated runs again, and selectTab(0, false) puts the highlight back on "Men". The fragment never saves which tab was current, so it has nothing else to go on. Under the new code the index is written to the saved-state bundle. On the way back it is read as 1, tabViews[1] is highlighted, and the pager is sent to page 1.

To support both, I split the highlighting out of selectTab into a private highlightTab(int). It does the same reset-then-highlight work and also records the index in a new selectedTab field. selectTab keeps its signature, its showAd handling and its odd guard on binding.pager.getChildCount(), and now ends by calling highlightTab. TabClickListener therefore behaves exactly as before. The reason for a separate method is the page-change callback. If the callback called selectTab, it would call setCurrentItem from inside the pager's own page-selected dispatch. That is pointless at best, and it runs the risk of the interstitial logic being pulled in if someone later changes the showAd argument. A highlight-only method keeps the callback free of side effects on the pager.

The listener is a ViewPager.SimpleOnPageChangeListener added right after setOffscreenPageLimit. Only onPageSelected matters. It checks that the position is within tabViews and differs from selectedTab, then calls highlightTab. The range check is cheap insurance in case the adapter ever reports more pages than there are titles, since highlightTab indexes tabViews directly. This needs an import of androidx.viewpager.widget.ViewPager. The binding and DeferredTask already work with ViewPager, and the file already uses androidx data binding, so the androidx package is probably the right one. That still has to be confirmed against the generated binding.

One interaction needs thought. When a tab is tapped after layout, selectTab calls setCurrentItem before highlightTab. The listener fires first, while selectedTab still holds the old index, so it highlights the new tab. Then selectTab highlights the same tab again. That repeats a few colour sets and is harmless. ViewPager also dispatches onPageSelected when setCurrentItem is called before the first layout, so the startup paths keep the highlight consistent too. If DeferredTask later moves the pager to page 1, as it probably does, the listener simply confirms the highlight that selectTab(1, false) already set.

For persistence I override onSaveInstanceState. It writes selectedTab under a private key only when it is non-negative, so a fragment that never built its tabs saves nothing. The method is final and public, like the file's other overrides. Restoring happens where the default is chosen now. If savedInstanceState is present, the index comes from there. Otherwise the code falls back to the selectedTab field itself. That fallback covers a fragment instance that lives on in the back stack while its view is destroyed and rebuilt: the field survives even though no bundle is passed. A fresh fragment has selectedTab at -1, so nothing changes for first launches.

When a valid index (0 up to, but not including, tabViews.length) is found, I call highlightTab and binding.pager.setCurrentItem(index, false) directly. I do not go through selectTab there. Its getChildCount guard would probably skip the page change, because the pager has no children yet at that point; that is likely why the network branch posts a DeferredTask. setCurrentItem works before layout by storing the item for the first layout, so calling it directly is enough. I deliberately do not post DeferredTask in the restore branch. DeferredTask probably forces page 1, and posting it would undo the restored choice for a user who was on "Men".

I considered fixing the getChildCount guard in selectTab to compare against the adapter's count instead. That would change when taps move the pager and when the post is needed. It is a separate behaviour question that this feature does not need, so the guard and its comment stay as they are. I also considered letting ViewPager's own saved state carry the page. It may already restore the position if the pager has an id. But that would not fix the highlight, and it would still race with the posted DeferredTask in the network case. Keeping the index in the fragment makes the tab strip the source of truth.

Edge cases are limited. A saved index outside the current tabTitles length, for instance if the title list ever shrinks, fails the range check and falls through to the usual default. A missing key reads as -1 and also falls through. The isNetworkEnabled and plain default paths are unchanged for fresh fragments. Callers that reach into binding.pager and its TabPagerAdapter see the same adapter and the same fragments in the same order.

I also add a public getSelectedTab() that returns selectedTab, or -1 before the tabs exist. A test can then assert state without reading colours, and other screens could use it if they need the current tab. The selectTab javadoc is reworded, since the reset and highlight description now belongs to highlightTab. The comment over the default-tab logic is extended to mention the restore step.

A test should pin down several things. After building the fragment with networking off, getSelectedTab() is 0. After calling binding.pager.setCurrentItem(1) directly, without touching the tabs, it becomes 1, and tabViews[1] carries text_selected while tabViews[0] carries text_default. Calling onSaveInstanceState on a bundle should leave the key holding 1. Feeding that bundle into a fresh fragment's onActivityCreated should yield page 1 and getSelectedTab() of 1 even when networking is off. Finally, a fragment created with no saved state should still pick index 1 with networking enabled and index 0 without it, exactly as today.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.AdFragment;
 import app.base.TabPagerAdapter;
@@ -34,10 +36,15 @@
     public TextView[] tabViews;
     public String[] tabTitles = {"Men", "Women"};
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab currently highlighted; -1 until onActivityCreated picks one. */
+    private int selectedTab = -1;
+
 
     /**
-     * Every tab is reset to the default colour with no background, then the chosen one is
-     * highlighted; index must be below tabTitles.length or the array access throws.
+     * Moves the pager to the given page and highlights the matching tab; index must be below
+     * tabTitles.length or the array access in highlightTab throws.
      */
     public final void selectTab(int index, boolean showAd) {
         if (showAd) showRandomInterstitial();
@@ -47,12 +54,35 @@
         if (index < binding.pager.getChildCount()) {
             binding.pager.setCurrentItem(index, false);
         }
+        highlightTab(index);
+    }
+
+    /**
+     * Every tab is reset to the default colour with no background, then the chosen one is
+     * highlighted and remembered as the selected tab. Unlike selectTab it leaves the pager alone,
+     * so it is safe to call from the pager's own page-change callback.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(getAppActivity().getColor(R.color.text_default));
             tabViews[i].setBackgroundResource(0);
         }
         tabViews[index].setTextColor(getAppActivity().getColor(R.color.text_selected));
         tabViews[index].setBackgroundResource(R.drawable.selected_liti);
+        selectedTab = index;
+    }
+
+    /** Returns the index of the highlighted tab, or -1 before the tabs are built. */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -111,8 +141,26 @@
         // tabs doesn't rebuild a list.
         binding.pager.setOffscreenPageLimit(adapter.getCount());
 
-        // Logic for default selected tab
-        if (appState.isNetworkEnabled) {
+        // Swiping between pages doesn't go through the tab listeners, so follow the pager here to
+        // keep the highlighted tab on the page that is actually shown.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabViews.length && position != selectedTab) {
+                    highlightTab(position);
+                }
+            }
+        });
+
+        // Logic for default selected tab: a tab chosen before recreation (saved state) or before
+        // the view was rebuilt (field kept on the instance) wins over the default.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+                : selectedTab;
+        if (restoredTab >= 0 && restoredTab < tabViews.length) {
+            highlightTab(restoredTab);
+            binding.pager.setCurrentItem(restoredTab, false);
+        } else if (appState.isNetworkEnabled) {
             selectTab(1, false);
             binding.pager.post(new DeferredTask(this, 1));
         } else {
